The installation checklist has one entry whose stored key and displayed label disagree. The option keyed "New DSM" is shown as "New DMS". Every other option uses the same text for both, and the method's own comment promises that too. A fitter ticks a box labelled one way while the job card probably records another, so reports and the screen can disagree about what was fitted. The key and label of every option should always match. Existing job cards that already hold the ticked value must keep their tick. The list order and the number of options stay the same.

`pebbleOptions` builds a fresh `LinkedHashMap<String, String>` with 25 `put` calls. `wStart` hands that map to the meta of the check-install value through `setOptions`, then turns the meta into a checkbox grid with two columns. The Javadoc on `pebbleOptions` says each key is the same text as its value. That holds for 24 of the 25 calls. The exception is `linkedHashMap.put("New DSM", "New DMS")`, where the letters are transposed between key and value. Nothing else in the method treats that entry differently, so it is a typo and not a deliberate mapping.

The cause is the layout of the method. Each option is typed twice, once as the key and once as the value, on the same line. Nothing checks that the two copies agree, and a transposition like this is easy to miss on review because the two strings look almost the same.

Before deciding which spelling wins, I need to know which side of the map matters for stored data. In a checkbox option map like this, the key is probably what gets written into the job card when the box is ticked, and the value is probably the label drawn next to the box. Under that reading, the key "New DSM" is already in saved job cards. Renaming the key would silently untick that option on every existing card that has it. Changing only the label leaves stored data alone and makes the screen agree with what is saved. So I keep "New DSM" as the single text for both sides. The other 24 options keep their exact text.

I also want to stop this from happening again. The code itself suggests two ways. I could simply correct the one string in place and keep the 25 `put` calls. That fixes today's entry but keeps the shape that produced the mistake. Instead I move the option names into a private static final array, `INSTALL_CHECK_OPTIONS`, listed in the same order as the current calls. `pebbleOptions` then loops over that array and puts each name as both key and value. With only one copy of each name, key and label cannot drift apart, and adding a new option means typing its text once.

The array is private and static, so no caller sees a new name. `pebbleOptions` stays public and keeps its signature and return type of `LinkedHashMap<String, String>`. It still builds a new map on every call, so callers still get their own map and can modify it without touching shared state. I do not return the array or a shared map, because the Javadoc promises a fresh map per call and `wStart` passes the result straight into the meta, where it may well be kept. In `wStart`, the raw `LinkedHashMap linkedHashMap = pebbleOptions();` assignment and the `setOptions` call keep working unchanged, since the return type does not change.

Iteration order has to stay identical, because the checkbox grid probably lays the boxes out in map order across its two columns. A `LinkedHashMap` keeps insertion order, and the loop inserts in array order. So as long as the array lists the names in the same sequence as today's `put` calls, the grid looks the same except for the one corrected label. I copy the names across carefully, including the odd ones like "New Core + >" with its trailing symbol and the spacing in "New 2 Way Comm".

Here is how one entry behaves today and afterwards. Today, `pebbleOptions().get("New DSM")` returns "New DMS", and `containsValue("New DMS")` is true. Afterwards, `get("New DSM")` returns "New DSM", and `containsValue("New DMS")` is false. A second example, `get("Garmin")`, returns "Garmin" both before and after, and `size()` is 25 both before and after. The first key in iteration order stays "New Core + >" and the last stays "New Keypad".

A duplicate name in the array would collapse into one map entry and shrink the map without any error. Today's 25 names are all distinct, so the size stays 25, but that is worth pinning in a test so a later duplicate does not slip in unnoticed. An empty array would give an empty map. That cannot happen with the literal list, so I add no special handling for it.

The Javadoc on `pebbleOptions` refers to "the order of the puts below", which stops being accurate once the puts become a loop. I reword it to say the order is that of `INSTALL_CHECK_OPTIONS`, and keep the promise that each key equals its value, which is now true by construction. I add a short comment on the array saying each entry serves as both key and label. The file header comment talks only about the options list in general terms, so it stays correct.

A test for this should call `pebbleOptions()` and check four things: that it has 25 entries, that every key equals its value, that the key order starts with "New Core + >" and ends with "New Keypad", and that "New DSM" is present as a key while "New DMS" appears nowhere. A second call should return a different map instance, which confirms that callers still get their own copy.

@@ -20,6 +20,38 @@
 import za.co.minenix.pebble.meta.MArray;
 
 public class InstallationCheckStep extends ComponentWizardStep<FPJobCardWizard>  {
+
+    /**
+     * The installation checklist in display order. Each entry is used both as the option key and
+     * as its label, so the two can never drift apart.
+     */
+    private static final String[] INSTALL_CHECK_OPTIONS = {
+            "New Core + >",
+            "Engine Cut",
+            "Starter Cut",
+            "Biometrix",
+            "Garmin",
+            "Traffic Sensor",
+            "Fuel Level",
+            "Oil Pressure",
+            "Engine Heat",
+            "Assist Button",
+            "Driver Tag",
+            "Temp Sensor",
+            "Accessories",
+            "Rev Limiter",
+            "Re Install",
+            "De Install",
+            "Exchange",
+            "Repair",
+            "New DVR",
+            "New Dashcam",
+            "New ADAS",
+            "New DSM",
+            "New 2 Way Comm",
+            "New BLE Tag",
+            "New Keypad"
+    };
 
     @Override
     public int wComponentResourceLayout() {
@@ -74,35 +106,13 @@
 
     /**
      * Each call makes a new LinkedHashMap, so callers get their own map. Its iteration order is
-     * the order of the puts below, and each key is the same text as its value.
+     * the order of INSTALL_CHECK_OPTIONS, and each key is the same text as its value.
      */
     public LinkedHashMap<String, String> pebbleOptions(){
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("New Core + >", "New Core + >");
-        linkedHashMap.put("Engine Cut", "Engine Cut");
-        linkedHashMap.put("Starter Cut", "Starter Cut");
-        linkedHashMap.put("Biometrix", "Biometrix");
-        linkedHashMap.put("Garmin", "Garmin");
-        linkedHashMap.put("Traffic Sensor", "Traffic Sensor");
-        linkedHashMap.put("Fuel Level", "Fuel Level");
-        linkedHashMap.put("Oil Pressure", "Oil Pressure");
-        linkedHashMap.put("Engine Heat", "Engine Heat");
-        linkedHashMap.put("Assist Button", "Assist Button");
-        linkedHashMap.put("Driver Tag", "Driver Tag");
-        linkedHashMap.put("Temp Sensor", "Temp Sensor");
-        linkedHashMap.put("Accessories", "Accessories");
-        linkedHashMap.put("Rev Limiter", "Rev Limiter");
-        linkedHashMap.put("Re Install", "Re Install");
-        linkedHashMap.put("De Install", "De Install");
-        linkedHashMap.put("Exchange", "Exchange");
-        linkedHashMap.put("Repair", "Repair");
-        linkedHashMap.put("New DVR", "New DVR");
-        linkedHashMap.put("New Dashcam", "New Dashcam");
-        linkedHashMap.put("New ADAS", "New ADAS");
-        linkedHashMap.put("New DSM", "New DMS");
-        linkedHashMap.put("New 2 Way Comm", "New 2 Way Comm");
-        linkedHashMap.put("New BLE Tag", "New BLE Tag");
-        linkedHashMap.put("New Keypad", "New Keypad");
+        for (String option : INSTALL_CHECK_OPTIONS) {
+            linkedHashMap.put(option, option);
+        }
 
         return linkedHashMap;
     }
